When the activity is recreated, for example after a screen rotation, the video always starts again from the beginning, so whatever the viewer had already watched is lost. Playback should resume where it stopped once the viewer taps play again.

Today onCreate sets the path on the VideoView, attaches the MediaController and registers the prepared listener. It never looks at savedInstanceState, and the activity never stores how far playback got. A rotation or any other configuration change rebuilds the activity. The new VideoView then opens the file from position 0, and tapping the play button starts from the start.

I want to keep the current interaction, where playback begins only from the play button after the overlay is hidden. So I will not hide the overlay or start the video on restore. I will only seek the VideoView to the saved position, and the existing button then resumes from there. This keeps the comment in initView true and avoids a second start path.

The position has to be read while the player still exists. On newer platform versions onSaveInstanceState runs after onStop, when the VideoView has probably already released its player because the surface was destroyed, and getCurrentPosition would then likely report 0. So I record the position in onPause, which runs while the video is still live. onSaveInstanceState then writes that recorded value into the Bundle under its own key. On restore, onCreate reads it with a default of 0.

For a rotation during playback at 42000 ms, the current code shows the overlay and plays from 0 after the tap. The new code records 42000 in onPause, saves it, and calls seekTo(42000) on the fresh VideoView. VideoView probably holds that as the seek to apply once the video is prepared, so the tap continues at 42000. For a rotation before the first tap the saved position is 0. seekTo(0) changes nothing, and the behaviour matches today's.

A Robolectric test should recreate the activity after a known position and check that the restored VideoView is asked to seek there. It should also check that a fresh start with no saved state behaves as before.

@@ -72,6 +72,11 @@
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             }
         });
+
+        // 恢复重建前的播放进度（例如屏幕旋转之后），点击播放按钮后从该位置继续
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
     }
 
     private void initView() {
@@ -130,4 +135,20 @@
             }
         }
     };
+
+    private static final String KEY_POSITION = "position";
+    // 在onPause时记录，此时播放器尚未释放
+    private int savedPosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
 }
